When a content slot is invoked with the wrong kind of argument, it fails with the runtime's generic cast error, or a bare null-pointer error for a missing change mask. Nothing in that failure says which of the thirty slots was called or what scope it expected. This is a real trap: three slots want a card scope, one wants an animated-visibility scope and the rest want a row scope. Failures should name the slot and its index, state the expected and actual types, and say when the mask is missing. Correct calls must behave exactly as they do now.

Every branch of f starts the same way. It casts scopeArg to the scope type that branch needs, casts composerArg to g0.r_2, and calls intValue on changedArg after casting it to Number. Then it calls C6.l.g with a receiver name. If a caller wraps the wrong instance, the first cast fails with a plain ClassCastException from the runtime. That exception names two classes and nothing more: not the slot, not the index, and not that the fault lies in how the slot was wired up. If changedArg is null, the Number cast lets it through and the failure is a NullPointerException at intValue, which carries no message of its own.

The mismatch is easy to make because the expected scope is not uniform. Cases 7, 13 and 15 cast to C.I_2 and check "$this$Card". Case 17 casts to t.v_2 and checks "$this$AnimatedVisibility". Every other index, the default branch included, casts to C.P0_2. The slots are handed around as o0.e_2 wrappers and aliases such as vipPrivilegeCard or slot2, so moving a card slot into a button, or the other way round, compiles fine and only fails at composition time with that anonymous cast error.

I want one check that runs before the switch and fails with a message naming the slot. Repeating a guarded cast with its own message in all thirty branches would touch every case and invite drift. The switch already maps indices to scope types. A single method, expectedScopeType, can hold the three groups: C.I_2 for 7, 13 and 15, t.v_2 for 17, and C.P0_2 for the rest. That matches the casts case for case, including the default branch's C.P0_2. The branches keep their casts unchanged. Those casts simply no longer fail on mismatched non-null input, because checkArguments has already rejected it.

To name the slot, I add slotName, a switch from index to the constant that holds that instance, with a null result for anything outside 0 to 29. A second method, describeSlot, turns that into "ComposeSlotLambda3.NAME (index N)". For an out-of-range index it gives a phrase that states the index and says it renders through the default branch like DONT_SHOW_AGAIN_TEXT. The constructor already accepts any int and documents that behaviour, so I do not start rejecting out-of-range indices. That would change what new ComposeSlotLambda3(99) does today, and no part of this task asks for it. The messages just report such instances honestly.

I considered naming the receiver, such as "$this$TextButton", in the message too. But that string varies within the C.P0_2 group: Button, OutlinedButton, TextButton and Badge. Carrying it would mean a second thirty-entry table that duplicates the C6.l.g calls. The expected scope class is what actually decides whether the cast succeeds, so that is what the message states, along with the runtime class that was passed.

Exception types stay as they are. A wrong scope, composer or mask type still raises ClassCastException, now built with a message. A null mask still raises NullPointerException, now with a message. Any code that catches these keeps working, and only the text improves. Java's ClassCastException and NullPointerException both accept a message string, so no new types or imports are needed.

The checks run in the same order the branches cast: scope, then composer, then mask. When several arguments are wrong at once, the first exception is the same kind that would have been thrown before. That holds because the scope and composer casts come before the mask in every branch.

Null scope and null composer are deliberately not checked. A null scopeArg passes the cast today and then reaches C6.l.g, which probably performs its own null check on the receiver and reports the receiver name. I would rather leave that path alone than replace it with a less specific message. A null composer also passes the cast today. In case 17 it goes straight to C.S0_2 and UiHelpers.LoadingLottie with no mask test, so rejecting it up front would change behaviour that this file cannot fully judge. The composer check therefore only fires for a non-null object of the wrong type.

No ordering shift remains. A null changedArg used to fail at intValue before C6.l.g had run, and it still fails before. If the scope were null as well, the mask failure still comes before anything C6.l.g would say, as it did already.

Take VIP_CARD_CONTENT.f called with a C.P0_2 row scope, a valid composer and the mask 0. Today case 7 casts the row scope to C.I_2 and the runtime throws a ClassCastException whose message only mentions the two classes. With the check, expectedScopeType returns C.I_2, isInstance fails, and the ClassCastException reads "ComposeSlotLambda3.VIP_CARD_CONTENT (index 7) expects a scope of type" followed by C.I_2's runtime name, then "but was given" and the row scope's runtime class name.

Second example: GREAT_TEXT.f with a proper C.P0_2 scope, a valid composer and a null mask. Today the casts pass and intValue throws a messageless NullPointerException before C6.l.g runs. Now checkArguments throws a NullPointerException reading "ComposeSlotLambda3.GREAT_TEXT (index 5) was called with a null change mask; a Number is required". A mask of Integer 16 with a valid scope passes all checks, and the branch runs exactly as before, testing 16 & 17 against 16 and consulting composer.G().

Three comments need fixing. Case 0's comment says the casts throw ClassCastException and that intValue throws on null. That is no longer where those failures come from, so it should say the checks happen before the switch. Case 17's note that changedArg must be a Number stays true, but it should point to where that is enforced. The default branch's comment should mention that the same C.P0_2 requirement is checked up front, and that out-of-range indices are reported by number. The constructor's comment gains a sentence about how such instances appear in messages.

A test should pin down several things. First, each of the three scope groups rejects a scope from another group with a message that contains the constant name, the index and the expected class name. Second, a null mask yields a NullPointerException carrying the slot name. Third, a String mask yields a ClassCastException naming the slot. Fourth, an instance built with index 99 describes itself by number and still demands a C.P0_2 scope. Finally, it should confirm that valid calls for a text slot, a card slot and the animated slot still return o6.p_2.a.

The mapping in slotName has to track the static block. If an index is ever renumbered there, this table has to follow or the messages will point at the wrong constant. I keep slotName beside the aliases so the two sit close together.

@@ -113,16 +113,109 @@
     public static final ComposeSlotLambda3 slot4 = TAP_TOOLBAR_HINT_CARD;
     public static final ComposeSlotLambda3 slot5 = START_USING_TEXT;
 
+    /**
+     * Constant name for this instance's index, as assigned in the static block, or null for an
+     * index outside 0 to 29. Used only for error messages, so it must follow any renumbering there.
+     */
+    private String slotName() {
+        switch (this.index) {
+            case 0: return "STORE_DOWNLOAD_TEXT";
+            case 1: return "WEB_DOWNLOAD_TEXT";
+            case 2: return "IGNORE_VERSION_TEXT";
+            case 3: return "REMIND_LATER_TEXT";
+            case 4: return "OBTAINED_BADGE_TEXT";
+            case 5: return "GREAT_TEXT";
+            case 6: return "CONFIRM_EXIT_TEXT";
+            case 7: return "VIP_CARD_CONTENT";
+            case 8: return "LATER_TEXT";
+            case 9: return "UPGRADE_VIP_CONTENT";
+            case 10: return "CANCEL_OUTLINED_TEXT";
+            case 11: return "CONFIRM_TEXT";
+            case 12: return "SKIP_TEXT";
+            case 13: return "SWIPE_CLOCK_HINT_CARD";
+            case 14: return "NEXT_STEP_TEXT";
+            case 15: return "TAP_TOOLBAR_HINT_CARD";
+            case 16: return "START_USING_TEXT";
+            case 17: return "ANIMATED_IMAGE_CONTENT";
+            case 18: return "FRUIT_GUIDE_TEXT";
+            case 19: return "ACCEPT_GIFT_TEXT";
+            case 20: return "DISAGREE_TEXT";
+            case 21: return "AGREE_TEXT";
+            case 22: return "RATE_APP_TEXT";
+            case 23: return "MAYBE_LATER_LARGE_TEXT";
+            case 24: return "DONT_REMIND_AGAIN_TEXT";
+            case 25: return "CONFIRM_REDEEM_TEXT";
+            case 26: return "CANCEL_TEXT";
+            case 27: return "MAYBE_LATER_TEXT";
+            case 28: return "GO_TO_SETTINGS_TEXT";
+            case 29: return "DONT_SHOW_AGAIN_TEXT";
+            default: return null;
+        }
+    }
+
     // Constructors
     public ComposeSlotLambda3(int index) {
         // Any int is accepted. Values other than 0 to 28 all fall to the default branch, so new
-        // ComposeSlotLambda3(99) produces the same content as DONT_SHOW_AGAIN_TEXT.
+        // ComposeSlotLambda3(99) produces the same content as DONT_SHOW_AGAIN_TEXT. Error
+        // messages from f name such an instance by its index rather than by a constant.
         this.index = index;
+    }
+
+    // Slot description used at the start of every error message thrown by f.
+    private String describeSlot() {
+        String name = slotName();
+        if (name == null) {
+            return "ComposeSlotLambda3 with index " + this.index
+                    + " (rendered by the default branch like DONT_SHOW_AGAIN_TEXT)";
+        }
+        return "ComposeSlotLambda3." + name + " (index " + this.index + ")";
+    }
+
+    // Scope type each branch of f casts scopeArg to; must match the casts in the switch.
+    private Class<?> expectedScopeType() {
+        switch (this.index) {
+            case 7:
+            case 13:
+            case 15:
+                return C.I_2.class;
+            case 17:
+                return t.v_2.class;
+            default:
+                return C.P0_2.class;
+        }
+    }
+
+    /**
+     * Rejects arguments the branch casts would fail on, in the same order as those casts, keeping
+     * their exception types but naming the slot and the expected type. A null scope or composer is
+     * left to the branch itself, as before.
+     */
+    private void checkArguments(Object scopeArg, Object composerArg, Object changedArg) {
+        Class<?> scopeType = expectedScopeType();
+        if (scopeArg != null && !scopeType.isInstance(scopeArg)) {
+            throw new ClassCastException(describeSlot() + " expects a scope of type "
+                    + scopeType.getName() + " but was given " + scopeArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof g0.r_2)) {
+            throw new ClassCastException(describeSlot() + " expects a composer of type "
+                    + g0.r_2.class.getName() + " but was given " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describeSlot()
+                    + " was called with a null change mask; a Number is required");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(describeSlot() + " expects the change mask as a Number but was given "
+                    + changedArg.getClass().getName());
+        }
     }
 
     // Methods
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
+
+        // Fails early with a message naming this slot instead of an anonymous cast error below.
+        checkArguments(scopeArg, composerArg, changedArg);
 
         // Starts null, but every branch, default included, assigns o6.p_2.a before break, so f
         // never returns null.
@@ -136,9 +229,10 @@
             // that lookup yields; the other text-only branches pass null there.
             case 0: {
 
-                // scopeArg must be a C.P0_2 and changedArg a Number here, or the casts throw
-                // ClassCastException. A null changedArg passes the cast but throws
-                // NullPointerException at intValue.
+                // scopeArg must be a C.P0_2 and changedArg a Number here. checkArguments has
+                // already thrown ClassCastException for a mismatched scope, composer or mask type,
+                // and NullPointerException for a null mask, each naming this slot, so these casts
+                // and intValue no longer fail on such input.
                 C.P0_2 rowScope = (C.P0_2) scopeArg;
                 g0.r_2 composer = (g0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -650,7 +744,8 @@
 
                 // Scope must be a t.v_2 and is checked as "$this$AnimatedVisibility". This branch
                 // has no mask test, so every call reaches UiHelpers.LoadingLottie, though
-                // changedArg is still cast and read and must be a Number.
+                // changedArg is still cast and read and must be a Number, which checkArguments
+                // enforces before the switch.
                 t.v_2 visibilityScope = (t.v_2) scopeArg;
                 g0.r_2 composer = (g0.r_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -877,7 +972,8 @@
             }
 
             // Handles index 29 and any index outside 0 to 28, since the switch has no other
-            // fallback. It still casts scopeArg to C.P0_2, so such indices need a row scope.
+            // fallback. It still casts scopeArg to C.P0_2, so such indices need a row scope;
+            // checkArguments enforces that too and reports indices outside 0 to 29 by number.
             default: {
 
                 C.P0_2 rowScope = (C.P0_2) scopeArg;
